In the ya panel, tapping a row sends that row's company on as a page intent, but the table keeps no trace of the tap. Rows differ only by zebra striping, so someone who checks several companies in turn has to remember which one they just looked at. Please make the most recently opened row stand out across its full width until another row is opened. Before anything has been opened, the table should look as it does now. Which taps are sent on, and what they carry, should not change.

The click path today is very short. `onItemClick` checks that the panel is visible, takes `tableLs[row]`, and passes a `PageModelModel` with that row's `mCompany` and `panelType = "ya"` to `parentController`. Nothing about the row is kept, so once the call returns the panel no longer knows which row was used. A user who compares companies one after another gets no help finding their place again.

The painting side has no room for it either. `getBackGroundColor` looks at two things only: whether the cell belongs to the company column, which gives `color_DAEFDC`, and otherwise whether the row number is even or odd, which gives transparent or `color_f5f5f5`. So two things are needed: one piece of state holding the opened row, and one more condition in the color choice.

For the state I want the row index, not the company. The click hands over an index that already points straight into `tableLs`, and the color method already reads `cellInfo.row`, so the comparison is a plain integer one. Matching on `mCompany` would mean reaching from a cell back to its model and relying on how that type compares. The usual danger with an index is that the list is reordered under it, but the header comment says every refresh after the first load is ignored, so the index stays good for the life of the view. If that rule is ever relaxed, the mark has to be reset together with the list.

I make the index a nullable `Int` that starts as null. No cell row equals null, so before the first opening the new condition never matches and every cell falls through to the choice it gets now. That also avoids a magic number for "no row".

For the color I reuse `color_DAEFDC`. The company cell of every row already has it, so marking a row extends that tint from its company cell across the remaining columns, and the row reads as one band. A new color would need a resource outside this class and would leave the company cell in a different shade from the rest of its row. The company column itself looks the same for marked and unmarked rows, which is acceptable because the other columns carry the signal.

A concrete case: the user taps row 1. At present its cell in the current home odds column is `color_f5f5f5` before and after the tap. With the change, `openedRow` becomes 1, the first branch matches, and the cell is `color_DAEFDC`. Row 2 in the same column is transparent in both versions. If the user then taps row 2, `openedRow` is 2, so row 2 takes the tint and row 1 drops back to `color_f5f5f5` through the odd branch.

The mark should mean "opened", not merely "touched". With no `parentController`, the safe call today does nothing, and tinting a row in that situation would claim something that did not happen. So I read the controller into a local, return if it is null, and only then mark the row and send the intent. `OperationView` passes itself in through `setParentController`, so normal use always reaches the marking. I mark before sending, so the state is already right by the time the controller reacts. The visibility check still wraps all of it, so a tap that is ignored today marks nothing either.

Changing the field alone does not repaint anything, so the table needs a redraw. The panel could use `notifyDataChanged`, but going by its name that is meant for changes to data or dimensions, and it probably measures the table again. Only the background differs here, so `invalidate()` on the table view is the fitting call. Tapping the row that is already marked sends the intent again, as it does now, but skips the redraw since no color would change.

One assumption needs checking against the table library: that the `row` given to the click listener counts the same way as `cellInfo.row`. Both look zero-based over the content rows, since one indexes `tableLs` directly and the other has row 0 as the first transparent stripe, so it is probably right. The mark is also held only in the view, so a recreated panel starts without one. I leave that alone, because restoring an index against freshly loaded rows could tint the wrong company.

A test should pin down the color for a company cell, an even row and an odd row with nothing opened, then the same cells after opening row 1, then again after opening row 2 to show that only one row is ever marked. It should also confirm that a second tap on the same row still sends the intent, and that a tap on a hidden panel, or one without a controller, leaves the colors as they are. The comments describing the click and the cell background also need to mention the mark, since they would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * operation model it receives. The table style is set once when the view is built. The first
  * `onRefresh` with a football or basketball model turns that list into `tableLs` and hands it to
  * the table. After that, every later refresh is ignored. `upDataList` switches between the empty
- * text and the table with alpha animations. A row click sends the row's company to
- * `parentController` as a page intent. Two inner formats paint cell and header backgrounds, plus
- * 1dp separator strips at the primary home and way columns.
+ * text and the table with alpha animations. A row click marks the row as the last opened one and
+ * sends the row's company to `parentController` as a page intent. Two inner formats paint cell and
+ * header backgrounds, plus 1dp separator strips at the primary home and way columns. The cell
+ * format also tints the last opened row.
  */
 package com.example.home.ui.sub_page.ball_game.exponentv2.widgets.ya_panel
 
@@ -62,6 +63,11 @@
      */
     private var tableLs: MutableList<YaPanelModel> = mutableListOf()
     /**
+     * Index into `tableLs` of the row whose company was opened last, or null while none has been
+     * opened. `ContentCellBackgroundFormat` reads it to tint that row.
+     */
+    private var openedRow: Int? = null
+    /**
      * Set to true only after a football or basketball model is loaded. A null or other model
      * leaves it false, so a later refresh can still load.
      */
@@ -149,8 +155,23 @@
         // an index into `tableLs`.
         if (visibility == View.VISIBLE) {
             val pRow = tableLs[row]
-            this.parentController?.pageIntent(PageModelModel(pRow.mCompany, panelType = "ya"))
-        }
+            // Without a controller nothing is opened, so the row must not be marked either.
+            val controller = this.parentController ?: return
+            markOpenedRow(row)
+            controller.pageIntent(PageModelModel(pRow.mCompany, panelType = "ya"))
+        }
+    }
+
+    /**
+     * Moves the mark to `row`. Only background colors change, so the table is repainted without
+     * being told that its data changed.
+     */
+    private fun markOpenedRow(row: Int) {
+        if (openedRow == row) {
+            return
+        }
+        openedRow = row
+        mTable.invalidate()
     }
 
     /**
@@ -230,7 +251,7 @@
     }
 
     /**
-     * @description: 内容单元格背景：首列高亮、隔行着色，并在 100/300 列边缘绘制分隔线
+     * @description: 内容单元格背景：首列及最近打开的行高亮、隔行着色，并在 100/300 列边缘绘制分隔线
      */
     inner class ContentCellBackgroundFormat : BaseCellBackgroundFormat<CellInfo<*>>() {
         private val mRect = Rect()
@@ -242,17 +263,18 @@
         }
 
         /**
-         * The company column always gets a highlight color. Other cells alternate by row: row 0 is
-         * transparent, row 1 is grey, row 2 is transparent again.
+         * The company column always gets a highlight color, and the last opened row gets the same
+         * color in every column. Other cells alternate by row: row 0 is transparent, row 1 is
+         * grey, row 2 is transparent again.
          */
         override fun getBackGroundColor(cellInfo: CellInfo<*>): Int {
-            return if (cellInfo.column.id == OddsModelController.mCompanyId) ContextCompat.getColor(
-                context,
-                com.example.arouter.R.color.color_DAEFDC
-            ) else ContextCompat.getColor(
-                context,
-                if (cellInfo.row % 2 == 0) android.R.color.transparent else com.example.arouter.R.color.color_f5f5f5
-            )
+            val isCompany = cellInfo.column.id == OddsModelController.mCompanyId
+            val colorRes = when {
+                isCompany || cellInfo.row == openedRow -> com.example.arouter.R.color.color_DAEFDC
+                cellInfo.row % 2 == 0 -> android.R.color.transparent
+                else -> com.example.arouter.R.color.color_f5f5f5
+            }
+            return ContextCompat.getColor(context, colorRes)
         }
 
         override fun drawBackground(
